A frame that shows more than four GUI scenes draws some of them wrong. Slot numbering wraps modulo four, so the fifth scene goes back to the first slot's renderer. Each renderer owns a single offscreen texture, so the fifth scene overwrites the picture the first scene already placed on screen. If the two scenes differ in size, the texture is replaced outright. Screens with many previews, such as grids or lists, need each scene of a frame to get its own renderer. When a frame goes past what the renderers can hold, the extra scenes should be left out instead of corrupting scenes that were already placed.

Today `submit` picks a slot class with `nextSlot++ % SLOTS`, where `SLOTS` is 4. It wraps the scene in `Slot0` through `Slot3` and passes the state to `graphics.submitPictureInPictureRenderState`. `register` creates one `GuiSceneRenderer` per entry of `SLOT_CLASSES`, and `getRenderStateClass` ties each renderer to exactly one slot class. The comment above the switch states the consequence plainly: "past four scenes the slot classes repeat". The fifth scene of a frame sees 4, and 4 % 4 is 0, so it becomes another `Slot0` and goes to the renderer that already drew the first scene.

That repeat is the bug. A `PictureInPictureRenderer` owns one offscreen texture, and `renderToTexture` draws into whatever that texture currently is. The quad the renderer hands to the GUI most likely refers to that texture, and the GUI draws it later, after all picture-in-picture states of the frame are prepared. When the same renderer prepares a second state in that frame, the second scene overwrites the pixels the first scene's quad will sample. The first scene then shows the fifth scene's content.

Size makes it worse. If the two scenes have different corners, the renderer probably has to throw its texture away and build a new one at the new size. The first scene's quad then points at a texture that no longer exists. Either way, the first scene's picture is wrong from the moment a slot is used twice in one frame.

Take five scenes in one frame as an example. Under the current lines they get `Slot0`, `Slot1`, `Slot2`, `Slot3`, `Slot0`, so scenes one and five both show scene five. Under the new lines they get `Slot0` to `Slot4`, every scene has its own texture, and all five appear correctly.

The fix cannot conjure renderers at runtime. Renderers are registered once, in the `RegisterPictureInPictureRenderersEvent` listener, one per state class. Each state class has to be a distinct class known at compile time. Anonymous subclasses would give distinct classes, but `State` is sealed, and an anonymous class cannot be listed in `permits`. I would rather keep the sealed hierarchy than loosen it just to save boilerplate. So the capacity of a frame is exactly the number of slot classes, and the honest fix has two parts. First, raise that number to something a busy screen realistically needs; I pick 16. Second, stop wrapping once that number is reached.

I also considered keeping four slots and only adding the stop. That would make the overflow correct, but a grid of five previews would lose a scene, which is too tight for the screens this helper serves. I also considered reusing a cached texture when two states are equal. That would only help identical scenes, and it would rest on renderer internals that this class does not control. Raising the count alone is not enough either: without the stop, the seventeenth scene would wrap back onto `Slot0` and the same corruption would return, only later.

For the overflow, the new `submit` returns early when `nextSlot` is already `SLOTS` or more. It does not submit a state and does not advance the counter. Leaving a scene out is the only choice that keeps every scene already placed in this frame correct. Drawing it over an occupied slot breaks two scenes instead of losing one. This is a behaviour change callers can notice: the seventeenth and later scenes of one frame no longer appear at all. Today they appear in place of earlier scenes.

Because of the guard, the counter can also no longer grow without bound inside a frame. Today it keeps incrementing for every scene, and if it ever overflowed, the negative remainder would fall through to the default branch. With the guard, it stays between 0 and `SLOTS`.

Now two example counts under the new lines. Sixteen scenes in one frame get `Slot0` through `Slot15`; the sixteenth sees index 15, which the switch's default branch turns into `Slot15`. A seventeenth scene sees `nextSlot` equal to 16, meets the guard, and is skipped. When the next frame's extractor arrives, the existing `refersTo` test fails, `nextSlot` resets to 0, and the first scene of that frame gets `Slot0` again.

The guard rests on the same assumption the frame detector already made: each frame brings a new `GuiGraphicsExtractor`. The class comment already says numbering restarts when a different extractor arrives. With the modulo, a wrong assumption would have degraded into wrapping. With the guard, it would suppress scenes after the sixteenth, so it still has to be checked that the extractor is really created per frame. That is probably so, since the existing reset logic is built around it.

Several things have to change together. `SLOTS` becomes 16 and its doc comment now describes a per-frame limit instead of a cycle length. The `permits` clause lists `Slot0` through `Slot15`. Twelve new slot classes follow `Slot3` in the existing shape. `SLOT_CLASSES` lists all sixteen in order, so `register` produces sixteen renderers. The switch gains cases 3 to 14, with `Slot15` in the default branch.

Several comments have to change with the code. The comment on `SLOT_CLASSES` talks about a "remainder" and becomes an index. The doc comment on `nextSlot` says "taken modulo". The comment above the switch describes the wrap. The class header comment says scenes "rotate over the renderers". All of these become false and have to say what the code now does, including the skip.

Nothing about `State` itself changes: the corners, the fixed scale of 1, the null scissor area and the precomputed bounds stay as they are. `renderToTexture`, `getTranslateY` and the texture label also stay untouched. Both calls from the rest of the program, `GuiSceneRenderer.submit(graphics, x0, y0, x1, y1, scene)` and `GuiSceneRenderer.register()`, keep their signatures and compile as before. The only difference they see is that `register` now adds sixteen renderers instead of four.

A test should pin down the assignment, ideally with a fake extractor that records the states it receives. Within one frame, sixteen submits should produce sixteen states whose classes are exactly `SLOT_CLASSES` in order, with no class twice. A seventeenth submit on the same extractor should record nothing. A submit with a different extractor afterwards should start again at `Slot0`. A further check should assert that `SLOT_CLASSES.size()` equals `SLOTS`, so the switch, the list and the constant cannot drift apart.

@@ -3,8 +3,10 @@
  * register() must run before the renderer registration event fires; it adds one renderer per slot
  * state class. submit() wraps each scene in a state of the next slot class and hands it to the
  * extractor. Later, the renderer bound to that class draws it in renderToTexture. The static frame
- * and nextSlot fields are shared by every submit call, so scenes of one frame rotate over the
- * renderers, and numbering restarts when a different extractor arrives.
+ * and nextSlot fields are shared by every submit call, so each scene of one frame gets a renderer of
+ * its own, and numbering restarts when a different extractor arrives. A renderer owns a single
+ * texture, so one frame can show at most SLOTS scenes; further scenes of that frame are skipped
+ * rather than drawn over a texture that an earlier scene of the frame still shows.
  */
 package dev.golem.core.gui;
 
@@ -31,14 +33,19 @@
 
 /** Renders {@link GuiScenes.Scene}s as picture-in-picture elements of the GUI. */
 final class GuiSceneRenderer extends PictureInPictureRenderer<GuiSceneRenderer.State> {
-    /** Number of state classes, and so of renderers, that submitted scenes cycle through. */
-    static final int SLOTS = 4;
+    /**
+     * Number of state classes, and so of renderers, available to one frame. Each renderer draws
+     * into one texture, so this is also the most scenes a single frame can show.
+     */
+    static final int SLOTS = 16;
 
     /**
      * Carries one scene and its GUI-space corners. All other render-state answers are fixed: scale
      * 1 and no scissor area.
      */
-    static sealed class State implements PictureInPictureRenderState permits Slot0, Slot1, Slot2, Slot3 {
+    static sealed class State implements PictureInPictureRenderState
+            permits Slot0, Slot1, Slot2, Slot3, Slot4, Slot5, Slot6, Slot7,
+                    Slot8, Slot9, Slot10, Slot11, Slot12, Slot13, Slot14, Slot15 {
         private final GuiScenes.Scene scene;
         private final int x0;
         private final int y0;
@@ -123,18 +130,97 @@
         }
     }
 
-    /**
-     * The order must stay in step with the switch in submit: remainder 0 builds Slot0, 1 builds
-     * Slot1, and so on. register builds one renderer from each entry.
-     */
-    private static final List<Class<? extends State>> SLOT_CLASSES =
-            List.of(Slot0.class, Slot1.class, Slot2.class, Slot3.class);
+    static final class Slot4 extends State {
+        Slot4(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    static final class Slot5 extends State {
+        Slot5(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    static final class Slot6 extends State {
+        Slot6(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    static final class Slot7 extends State {
+        Slot7(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    static final class Slot8 extends State {
+        Slot8(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    static final class Slot9 extends State {
+        Slot9(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    static final class Slot10 extends State {
+        Slot10(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    static final class Slot11 extends State {
+        Slot11(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    static final class Slot12 extends State {
+        Slot12(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    static final class Slot13 extends State {
+        Slot13(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    static final class Slot14 extends State {
+        Slot14(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    static final class Slot15 extends State {
+        Slot15(final GuiScenes.Scene scene, final int x0, final int y0, final int x1, final int y1) {
+            super(scene, x0, y0, x1, y1);
+        }
+    }
+
+    /**
+     * The order must stay in step with the switch in submit: index 0 builds Slot0, 1 builds
+     * Slot1, and so on. register builds one renderer from each entry, so the list holds exactly
+     * {@link #SLOTS} classes.
+     */
+    private static final List<Class<? extends State>> SLOT_CLASSES = List.of(
+            Slot0.class, Slot1.class, Slot2.class, Slot3.class,
+            Slot4.class, Slot5.class, Slot6.class, Slot7.class,
+            Slot8.class, Slot9.class, Slot10.class, Slot11.class,
+            Slot12.class, Slot13.class, Slot14.class, Slot15.class);
 
     /** Frame detector: the extractor of the frame currently drawing scenes. Held
      * weakly so a previous frame's {@code GuiGraphicsExtractor} is not kept alive;
      * only its identity is compared. */
     private static WeakReference<GuiGraphicsExtractor> frame = new WeakReference<>(null);
-    /** Slot counter, reset when a new frame starts; taken modulo {@link #SLOTS}. */
+    /**
+     * Number of slots handed out in the current frame, reset when a new frame starts; it never
+     * exceeds {@link #SLOTS}.
+     */
     private static int nextSlot;
 
     /**
@@ -169,14 +255,32 @@
             GuiSceneRenderer.frame = new WeakReference<>(graphics);
             GuiSceneRenderer.nextSlot = 0;
         }
-        // The post-increment takes the current count before advancing. For example, the fifth
-        // scene of a frame sees 4, and 4 % 4 = 0 gives Slot0 again, so past four scenes the slot
-        // classes repeat. The default branch takes remainder 3 and any other value.
-        final var state = switch (GuiSceneRenderer.nextSlot++ % SLOTS) {
+        // Every renderer owns one texture, and the picture it places in the GUI points at that
+        // texture, so a renderer must not take a second scene in the same frame: the second would
+        // overwrite (or, at another size, replace) the texture the first one shows. Once all slots
+        // of this frame are taken, the scene is skipped and the counter stays where it is.
+        if (GuiSceneRenderer.nextSlot >= SLOTS) {
+            return;
+        }
+        // The post-increment takes the current count before advancing, so the first scene of a
+        // frame gets Slot0 and the sixteenth Slot15. The default branch takes index 15.
+        final var state = switch (GuiSceneRenderer.nextSlot++) {
             case 0 -> new Slot0(scene, x0, y0, x1, y1);
             case 1 -> new Slot1(scene, x0, y0, x1, y1);
             case 2 -> new Slot2(scene, x0, y0, x1, y1);
-            default -> new Slot3(scene, x0, y0, x1, y1);
+            case 3 -> new Slot3(scene, x0, y0, x1, y1);
+            case 4 -> new Slot4(scene, x0, y0, x1, y1);
+            case 5 -> new Slot5(scene, x0, y0, x1, y1);
+            case 6 -> new Slot6(scene, x0, y0, x1, y1);
+            case 7 -> new Slot7(scene, x0, y0, x1, y1);
+            case 8 -> new Slot8(scene, x0, y0, x1, y1);
+            case 9 -> new Slot9(scene, x0, y0, x1, y1);
+            case 10 -> new Slot10(scene, x0, y0, x1, y1);
+            case 11 -> new Slot11(scene, x0, y0, x1, y1);
+            case 12 -> new Slot12(scene, x0, y0, x1, y1);
+            case 13 -> new Slot13(scene, x0, y0, x1, y1);
+            case 14 -> new Slot14(scene, x0, y0, x1, y1);
+            default -> new Slot15(scene, x0, y0, x1, y1);
         };
         graphics.submitPictureInPictureRenderState(state);
     }
